A connect-success broadcast that arrives without a VIN is dropped entirely, so a keep-alive service that is already running never hears that the connection came up. It should still be told. A broadcast without a VIN must still never start the service.

When the connect-success action comes in, startService reads the VIN extra. If it is null or empty, the method logs that it can't start the service and returns. Refusing to start makes sense, since there is no vehicle to start it for. The trouble is that the same return also throws away the event itself. A service that is already running gets nothing, although the other connection-state actions reach it through updateMainService. After a start-connect broadcast followed by a success without a VIN, the running service has probably only heard about the attempt and may keep treating it as unfinished.

The missing VIN should block only the start, not the notification. AliveKeeper.updateMainService fits this, because it affects only a service that is already running, so calling it in the empty-VIN branch cannot launch anything. I considered letting startMainService run with an empty VIN, but that would give up the rule that a start needs a VIN. Substituting a remembered VIN would mean keeping state in a receiver, and it could name the wrong vehicle.

Take a success broadcast whose VIN extra is absent. Today connectionVin is null, the message is logged and neither AliveKeeper method is called. With the change, the same message is logged and updateMainService receives the connect-success action with a null VIN. An empty string behaves the same way, except that the empty string is passed on. With a VIN such as "TESTVIN1", the branch is skipped and startMainService is called exactly as now.

The service has to accept the connect-success action with no VIN when it arrives as an update. It probably does, because that action already reaches it through the start path, but this still has to be checked, in particular that a missing VIN does not wipe one it already holds. The header comment needs to describe the new route. A test should pin down that null and empty VINs lead to one update and no start, and that a real VIN leads to one start and no update.

@@ -1,8 +1,9 @@
 /*
  * Handles keep-alive broadcasts only while the AliveConfig monitor flag is set. A connect-success
- * broadcast that carries a VIN starts DigitalKeyService through AliveKeeper. Eight
- * connection-state actions instead forward their own action and VIN to updateMainService, which
- * only affects a service that is already running. Any other action is ignored.
+ * broadcast that carries a VIN starts DigitalKeyService through AliveKeeper; one without a VIN
+ * is passed to updateMainService instead. Eight other connection-state actions always forward
+ * their own action and VIN to updateMainService, which only affects a service that is already
+ * running. Any other action is ignored.
  */
 package com.quariria.vck.alive.receiver;
 
@@ -59,9 +60,13 @@
     private void startService(Context context, Intent intent) {
         String connectionVin = intent.getStringExtra("com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN");
         // A null or empty VIN stops the start here, so a success broadcast without the VIN extra
-        // never launches the service.
+        // never launches the service. A service that is already running still has to learn that
+        // the connection succeeded, so the event goes to it as an update, with the VIN passed on
+        // as it came.
         if (TextUtils.isEmpty(connectionVin)) {
             AliveLogger.logInfo(this, "don't have  vin, can't start service");
+            AliveKeeper.updateMainService(context,
+                    "com.quariria.vck.alive.service.ACTION_CONNECT_SUCCESS", connectionVin);
             return;
         }
         AliveKeeper.startMainService(context, "com.quariria.vck.alive.service.ACTION_CONNECT_SUCCESS", connectionVin);
